The transfer success pop-up is handed its separator view when it is built, but that view is dropped on the spot. Screens using the binding can reach the button, the icon and both texts, yet they have no way to reach or hide the separator. A pop-up with nothing to divide is therefore stuck with the line. Let a screen show or hide the separator through the binding, ask whether it is currently showing, and reach the view itself. A hidden separator should take no space. Pop-ups that never use this must look as they do today, and a missing separator must not crash.

The constructor takes a View called separatorView as its last argument and does nothing with it. The other widgets are copied into public final fields: titleView ends up in descriptionText and messageView in valueText. After that the constructor ends, so the reference to the separator is lost to anyone holding the binding. The header comment agrees with this, since it speaks of five stored widget references.

The gap matters when a pop-up has little to say. If a screen passes null to setMessage, the wrapper simply hands null to setDescription, and nothing in this class touches the separator as a consequence. The line stays at whatever visibility the layout gave it, even though the text on one side of it may be empty. A screen could look for the view through the root, but only by knowing its id, which is the kind of knowledge a binding is meant to spare it.

The first step is to keep the reference in a public final field next to valueText, under the parameter's own name. That matches how the other widgets are exposed. On top of it I want a setter and a getter for visibility, because showing or hiding is the one thing a screen will probably want here, and repeating the choice between VISIBLE, INVISIBLE and GONE in each screen invites small differences. I choose GONE for the hidden state, so the line gives up its own size as well as its ink.

An alternative is to make this a fourth layout variable with an abstract setter, like theme, name and description. I reject that. PopUpInfoBindingImpl extends this class, and a new abstract method would stop it compiling until it gained an implementation. It would also need the layout to declare the variable. Plain methods that act on the stored view stay within this class and need nothing from the subclass.

Another tempting route is to hide the separator automatically whenever setMessage receives null or an empty string. That would change what existing pop-ups look like without anyone asking for it. It would also be unreliable: setDescription sets the same value and can be called directly, and a rule placed in setMessage would miss that path. An explicit switch leaves the decision to the screen, which knows whether its texts need dividing.

Null needs a decision. Today the constructor never looks at separatorView, so a subclass may pass null and nothing goes wrong. I do not want to turn that into a crash, nor promise NonNull for a value nobody has checked so far. The parameter and the field are therefore both marked Nullable, the setter does nothing when there is no separator, and the getter answers false. The cost is that Kotlin code touching the field directly has to allow for null, which is honest.

Take a binding whose separator starts out visible. Under the present lines a screen has no member to call, so the view keeps visibility 0, which is VISIBLE, whatever the message is. With the new methods, setSeparatorVisible(false) moves it to 8, which is GONE, and isSeparatorVisible() returns false; calling it again with true brings it back to 0 and the getter returns true. If someone sets INVISIBLE, which is 4, through the field, the getter also returns false, because it compares with VISIBLE only. I read the state from the view instead of keeping a separate boolean, so the two cannot drift apart.

Unlike the wrappers that forward to a variable setter, this one writes to the view immediately, so it belongs on the main thread, and I say so in its comment. It still has to be checked that the subclass does not set the separator's visibility when it executes its bindings, since that would overwrite the screen's choice; I expect it does not. The header comment needs its count raised to six and a sentence on the separator. The note on the getters says each one reads its protected field, which should be narrowed to the getters that follow it.

TransferSuccessDialog already holds this binding type, and nothing it can call today changes its name or meaning. From Kotlin the new pair should read as a single isSeparatorVisible property. A test should pin down that a fresh binding leaves the separator's visibility untouched, that false gives GONE and true gives VISIBLE, that the getter is false for INVISIBLE, and that a binding built with a null separator accepts both calls without throwing.

@@ -1,9 +1,11 @@
 /*
- * Abstract binding for a transfer success pop-up. It stores five widget references passed by a
+ * Abstract binding for a transfer success pop-up. It stores six widget references passed by a
  * subclass and declares three protected variables (theme, name, description) that subclasses set
  * through the three abstract setters. The wrapper methods forward to those setters and read the
  * same fields back. As a result, setTransferSuccessImage and setName set one value, and setMessage
- * and setDescription set another.
+ * and setDescription set another. The separator is not driven by a variable: setSeparatorVisible
+ * and isSeparatorVisible work on the view itself, and it keeps the visibility the layout gives it
+ * until one of the screens changes it.
  */
 package com.cytaria.poker.databinding;
 
@@ -31,6 +33,12 @@
     public final TextView descriptionText;
     @NonNull
     public final TextView valueText;
+    /**
+     * The separator of the pop-up, or null when the subclass passes none. To show or hide it, use
+     * setSeparatorVisible, which copes with both cases.
+     */
+    @Nullable
+    public final View separatorView;
     // variables
     protected CommonPopUpBg mTheme;
     protected String mName;
@@ -41,13 +49,14 @@
      */
     protected PkrTransferSuccessBinding(Object bindingComponent, View root, int localFieldCount,
             ConstraintLayout root1, Button positiveButton, ImageView iconView, TextView titleView,
-            TextView messageView, View separatorView) {
+            TextView messageView, @Nullable View separatorView) {
         super(bindingComponent, root, localFieldCount);
         this.container = root1;
         this.actionButton = positiveButton;
         this.iconView = iconView;
         this.descriptionText = titleView;
         this.valueText = messageView;
+        this.separatorView = separatorView;
     }
     public abstract void setName(@Nullable java.lang.String name);
     public abstract void setDescription(@Nullable java.lang.String description);
@@ -68,8 +77,27 @@
     }
 
     /**
-     * Each getter reads its protected field directly, so it returns only what a subclass setter
-     * has stored there.
+     * Shows or hides the separator, for a pop-up that has nothing to divide. A hidden separator
+     * is GONE, so it takes up no space. The view changes at once, without waiting for the
+     * bindings to run, so call this on the main thread. Without a separator it does nothing.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        if (separatorView != null) {
+            separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the separator's own visibility, so it also reflects a change made directly on
+     * separatorView. Returns false when there is no separator.
+     */
+    public boolean isSeparatorVisible() {
+        return separatorView != null && separatorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Each getter below reads its protected field directly, so it returns only what a subclass
+     * setter has stored there.
      */
     public CommonPopUpBg getCommonPopUpBg() {
         return mTheme;
